The JSON readers treat absent input unevenly. parseObj returns null for a null string, but parseStrToIntegerList and parseArray throw JsonParseException for the same input. getChildJson and getStrValue fail through a NullPointerException when the requested node is not there, and the logged message says nothing about what went wrong. getStrValue also turns an explicit JSON null into the four-letter text "null", which callers cannot tell apart from a real value.

Absent input, a missing node and a JSON null should all give null. Malformed JSON should still raise JsonParseException as it does today.

parseObj returns null as soon as src or clazz is null. parseStrToIntegerList and parseArray have no such check. They pass a null src straight to objectMapper.readValue, which throws, and that lands in the catch block as a JsonParseException. A caller holding a possibly-null field therefore gets null from one reader and an exception from its neighbour. The comment in parseStrToIntegerList describes exactly this, so the behaviour is known rather than intended as a contract.

getChildJson and getStrValue have a sharper problem. Both call jsonNode.get(node) and dereference the result immediately. The existing comment says it plainly: a missing node makes get return null and toString throw. The NullPointerException is caught as Exception and logged as a parse failure of src. getChildJson even reuses the message "对象转json异常", although nothing is being converted to JSON. A caller probing for an optional field has no way to learn "not present" except by catching a generic exception. The JSON null case is quieter but worse. For {"a":null} with node a, get returns a NullNode, not Java null. asText on it yields the string null, so getStrValue hands back a value that looks real. getChildJson likewise returns the text null.

I want one small private helper that both node readers share. It returns null when src or node is null, when readTree gives nothing back, when the child is absent, or when the child is a JSON null. Otherwise it returns the child node. The readers then call toString or asText only on a non-null result. I prefer this to separate inline checks in each method because the two readers would otherwise repeat the same four conditions, and they would drift apart. The helper declares IOException, which covers whatever readTree throws in the Jackson versions in use, so it needs a java.io.IOException import. Malformed JSON still throws from readTree inside the existing try blocks and still becomes JsonParseException with the same messages.

I considered throwing a clearer JsonParseException for a missing node instead of returning null. That would keep failures loud, but it forces every optional lookup into a try/catch. It would also keep the asymmetry with parseObj, which already chose null for absent input. Null for absent is the file's existing convention, so I follow it.

For the list readers, parseStrToIntegerList gets a null check on src, matching parseObj. parseArray checks src and typeReference together, the way parseObj checks both of its arguments. I deliberately do not treat a blank string as absent there. parseObj does not either, and an empty string is malformed JSON rather than a missing value. The javadoc on parseStrToIntegerList and its comment about null src need rewording, because they now describe the old behaviour. The comment in getChildJson that promises a throw for a missing node also becomes false and has to say null instead.

Some examples under the present lines: getStrValue("{\"a\":null}", "a") returns the text null, getStrValue("{\"b\":1}", "a") throws JsonParseException, and parseStrToIntegerList(null) throws JsonParseException. Under the new lines the first two return null and the third returns null. getChildJson("{\"a\":{\"b\":1}}", "a") still returns {"b":1}, and getStrValue("{\"a\":7}", "a") still returns 7. getStrValue("{bad", "a") still throws JsonParseException.

Some edge cases. If src is an array, such as [1,2], get with a field name returns null on an array node, so the readers now return null instead of throwing. Empty text is interesting too: with newer Jackson, readTree("") probably yields a missing node, and older releases return null. The helper covers both, so an empty src gives null from the node readers either way. An object-valued child passed to getStrValue still gives whatever asText gives for containers, which I leave alone. The apiResponse methods and parseJson are untouched.

A test should cover each of these. Both node readers should return null for a missing key, for a JSON null value and for a null src. Both should return the unchanged results for present text, number and object children. Malformed input should still throw JsonParseException. parseStrToIntegerList(null) and parseArray(null, ref) should return null, while parseStrToIntegerList("[1,2]") still gives [1, 2] and parseStrToIntegerList("x") still throws.

@@ -17,6 +17,7 @@
 import com.talvibex.laser.service.ext.channel.unv.portal.enums.ApiResponseCodeEnum;
 import com.talvibex.laser.service.ext.channel.unv.portal.exception.JsonParseException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +90,16 @@
     }
 
     /**
-     * 把json字符串转化为List<Integer>
+     * 把json字符串转化为List<Integer>，src为null时返回null
      *
      * @throws JsonParseException
      */
     public static List<Integer> parseStrToIntegerList(String src) {
-        // A null src makes readValue throw, which ends up as JsonParseException rather than a null
-        // return.
+        // A null src returns null as parseObj does; malformed text still ends up as
+        // JsonParseException.
+        if (src == null) {
+            return null;
+        }
         try {
             return objectMapper.readValue(src, new TypeReference<List<Integer>>() {
             });
@@ -106,6 +110,9 @@
     }
 
     public static <T> List<T> parseArray(String src, TypeReference<List<T>> typeReference) {
+        if (src == null || typeReference == null) {
+            return null;
+        }
         try {
             return objectMapper.readValue(src, typeReference);
         } catch (Exception e) {
@@ -116,11 +123,10 @@
 
     public static String getChildJson(String src, String node) {
         try {
-            JsonNode jsonNode = objectMapper.readTree(src);
-            // A missing node makes get return null and toString throw, which surfaces as
-            // JsonParseException; otherwise the child comes back as JSON text, so {"a":{"b":1}}
-            // with node a gives {"b":1}.
-            return jsonNode.get(node).toString();
+            // A missing node or a json null gives null; otherwise the child comes back as JSON
+            // text, so {"a":{"b":1}} with node a gives {"b":1}.
+            JsonNode child = findNode(src, node);
+            return child == null ? null : child.toString();
         } catch (Exception e) {
             log.error("解析json串异常, src: {}, error: {}", src, e.getMessage(), e);
             throw new JsonParseException("对象转json异常");
@@ -129,10 +135,11 @@
 
     public static String getStrValue(String src, String node) {
         try {
-            JsonNode jsonNode = objectMapper.readTree(src);
             // asText gives a text node's value without quotes, so {"a":"x"} with node a gives x,
-            // and a number node gives its digits as text.
-            return jsonNode.get(node).asText();
+            // and a number node gives its digits as text; a missing node or a json null gives
+            // null rather than the text null.
+            JsonNode child = findNode(src, node);
+            return child == null ? null : child.asText();
         } catch (Exception e) {
             log.error("解析json串异常, src: {}, error: {}", src, e.getMessage(), e);
             throw new JsonParseException("获取json中字符串类型数据异常");
@@ -169,4 +176,19 @@
         return parseJson(result);
     }
 
+    /**
+     * 读取json串中的子节点，src或node为null、子节点不存在或为json null时返回null
+     */
+    private static JsonNode findNode(String src, String node) throws IOException {
+        if (src == null || node == null) {
+            return null;
+        }
+        JsonNode jsonNode = objectMapper.readTree(src);
+        if (jsonNode == null) {
+            return null;
+        }
+        JsonNode child = jsonNode.get(node);
+        return child == null || child.isNull() ? null : child;
+    }
+
 }
